The regular branch of onBindViewHolder works out everything an order row shows inline: which image goes in which slot, how many items are counted as hidden, and how the price and date line reads. These rules are mixed with click wiring and data binding, so none of them can be checked or changed without a bound row. Please restructure this so that a regular card's content can be produced and checked separately from its view holder, with each of those rules on its own. What users see on every row must stay exactly the same.

The regular case in onBindViewHolder does two different jobs. It wires a recycled row, meaning it takes the holder, sets the click listener, hands an object to the data binding and flushes it. It also decides what the row says, and that second job is most of the code: four image variables filled by a loop, a hidden-item count with a compound condition, a date parse with a swallowed exception, and a price string that may or may not carry a date.

The trouble is that the deciding part has no entrance of its own. Every rule lives in a local variable of a switch case, so the only way to see what it produces is to have an OrderViewHolder with a live SliceCardBinding and bind it. That is a lot of machinery for asking whether six items with three images should count three as hidden.

The natural seam is already there. All the decisions end up as arguments to one ImageLoader constructor call, and nothing in them reads the holder. The holder is needed only for the listener, setOffer and executePendingBindings. So I want one method that takes an Order and returns the finished ImageLoader, and a bind case that does nothing except wiring.

I considered moving the whole case into OrderViewHolder as a bind method. It would shorten onBindViewHolder just as much, but the rules would then sit behind a constructor that needs an inflated view, which is the very obstacle I want to remove. OrderClickListener also takes an OrdersAdapter.OrderViewHolder as its source, so leaving that class exactly as it is has some value too.

Under the one composing method, orderCardContent, I separate the individual rules. The slot assignment and the hidden-item count need neither context nor adapter state, so they become static and take plain inputs. Parsing the order date is static as well. The price and date line stays an instance method, because DateUtils.getMonthDayYear is given getContext().

The slot loop is the most awkward piece today. It walks the filtered items and compares the index with 0, 1, 2 and 3 in an if chain, writing to image1 through image4. An array of four with the index as the slot says the same thing directly. The bound has to be the smaller of the array length and the list size: the present chain silently ignores any index past 3, and a bare loop over the list would run off the array instead.

Take two filtered items with URLs a and b. The present loop sets image1 to a and image2 to b and leaves image3 and image4 null. The new method returns an array holding a, b, null, null, and those four entries go to the constructor in the same order. With five filtered items, the present chain uses the first four and does nothing for the fifth; the new loop stops at the fourth slot, so the card gets the same four.

The hidden-item count needs more care than it appears to. It is not simply the total minus the shown images: the order must have more than three items and more than one image must have survived filtering. I keep both conditions as they are. Six items with three filtered give 3 before and after. Six items with one filtered give 0 before and after, even though five items have no picture. That may look odd, but it is what rows show now, and this work is not the place to change it. Passing two integers makes the rule easy to pin down.

For the date, the present code starts with null, parses only when getOrderDate() is not null, and ignores a ParseException. The separate method returns null in both of those situations and the parsed Date otherwise. The line then consists of the formatted total alone, or the formatted total, a separator of space, bar, space, and the month, day and year. An order with an unreadable date therefore still shows only its price rather than failing the bind.

I leave the limit of 3 passed to OrderHelper.filterItemImages untouched. There are four slots and a limit of 3, and whether that helper can ever return four entries still has to be checked in its own code. Because the slot method accepts any list length, the answer does not matter for this step. The slot count gets a named constant, since the array size and the four constructor arguments have to agree.

One ordering detail does shift. Today the filtering and the count run before the click listener is set; afterwards the listener is set first and the content is put together after it. Both happen within the same bind call, and the listener only receives the adapter, the order and the holder, so a row that binds normally ends up in the same state. The binding still gets its object just before executePendingBindings, so the row is measured with this order's data as before.

The other case of the switch stays as it stands. It has its own holder class and its own order lookup, and it is not where the tangled rules are. Nothing public changes either: the fragment that builds the adapter and sets one of its public flags keeps compiling, and so do both click listeners. The new methods are package-private, which is enough for a test in the same package without widening what the rest of the program can call.

Two comments need attention along the way. The file's opening comment should say where a regular card's content now comes from. The comment on placeholderImagePattern says the pattern is passed to the filter with each bind, which stops being strictly true once the content can be put together with no bind at all. The explanations of the slot, count and date rules travel with the code they describe.

Tests should fix the rules at their edges. For the slots, that means an empty list giving four nulls, two items giving two URLs and two nulls, and five items giving the first four. For the count, three items with two images give 0, four items with two images give 2, and six with one give 0. For the date, a missing value and an unparseable one should both give null. One further check that orderCardContent returns an ImageLoader for an order with no date would cover the path through the price line, though it probably needs a context and a stubbed order.

@@ -3,7 +3,8 @@
  * kind for each position. onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder casts the holder back and fills its data binding, so all three must agree on
  * the two view type constants. A regular card gets up to four item image URLs, a hidden-item
- * count, a price and date line and a pinned flag, all wrapped in an ImageLoader. The other card
+ * count, a price and date line and a pinned flag, all wrapped in an ImageLoader that
+ * orderCardContent puts together without needing a view holder. The other card
  * gets fixed text and a button label in an ItemDisplayInfo, and Picasso is passed into both
  * display objects.
  */
@@ -45,11 +46,15 @@
     private static final int ORDER_LIST_ITEM_VIEW_TYPE = 0;
     private static final int AMAZON_LIST_ITEM_VIEW_TYPE = 1;
 
+    // A regular card has this many image slots, one per image argument of ImageLoader.
+    private static final int IMAGE_SLOT_COUNT = 4;
+
     public Picasso picasso;
     /**
      * This field is static, so every adapter shares one pattern, and each constructor call
      * replaces it with an equal compiled regex. The regex matches any URL containing either of its
-     * two alternatives, and it is passed to OrderHelper.filterItemImages with each bind.
+     * two alternatives, and it is passed to OrderHelper.filterItemImages each time the content of
+     * a regular card is put together.
      */
     public static Pattern placeholderImagePattern;
     public EventBus eventBus;
@@ -90,62 +95,11 @@
                 OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
                 final Order order = getItem(position);
 
-                List<Item> filteredItems = OrderHelper.filterItemImages(order.getItems(), placeholderImagePattern, 3);
-
-                // Each filtered item fills the slot that matches its index, and slots without an
-                // item stay null. For example, two filtered items set image1 and image2 and leave
-                // image3 and image4 null.
-                String image1=null, image2=null, image3=null, image4=null;
-                for (int i=0 ; i < filteredItems.size(); i++) {
-                    if (i == 0) {
-                        image1 = filteredItems.get(i).getImageUrl();
-                    }
-                    else if (i == 1) {
-                        image2 = filteredItems.get(i).getImageUrl();
-                    }
-                    else if (i == 2) {
-                        image3 = filteredItems.get(i).getImageUrl();
-                    }
-                    else if (i == 3) {
-                        image4 = filteredItems.get(i).getImageUrl();
-                    }
-                }
-
-                // This counts the items that get no image slot, but only when the order has more
-                // than three items and more than one image survived filtering. For example, 6
-                // items with 3 filtered gives 3, and 6 items with 1 filtered gives 0.
-                int extraMoreCount = 0;
-                if (order.getItems().size() > 3 && filteredItems.size() > 1) {
-                    extraMoreCount = order.getItems().size() - filteredItems.size();
-                }
-
                 // A new listener is set on every bind, so a recycled holder stays tied to the
                 // order now at this position.
                 orderViewHolder.binding.card.setOnClickListener(new OrderClickListener(this, order, orderViewHolder));
 
-                // Create strings
-                String merchant_name = OrderHelper.getMerchantName(getContext(), order, order.getMerchant());
-                // A missing date or one that throws ParseException leaves orderDate null, and the
-                // string below then holds only the price.
-                Date orderDate = null;
-                if (order.getOrderDate() != null) {
-                    try {
-                        orderDate = DateUtils.parse(order.getOrderDate());
-                    } catch (ParseException e) {
-                        // ignore
-                    }
-                }
-                // With a parsed date the result is the formatted total, then " | ", then month,
-                // day and year. Without a date it is just the formatted total.
-                String orderDateStr = Utilities.formatPrice(order.getOrderTotal())
-                        + (orderDate != null ? " | " + DateUtils.getMonthDayYear(getContext(), orderDate, false) : "");
-
-                String description = OrderHelper.getItemsDescription(getContext(), order.getItems(), order);
-                // The pinned flag is passed as a View visibility constant: VISIBLE for pinned
-                // orders, GONE otherwise.
-                ImageLoader imageLoader = new ImageLoader(merchant_name, image1, image2, image3, image4, extraMoreCount, description, orderDateStr,  order.isPinned() ? View.VISIBLE : View.GONE, picasso);
-
-                orderViewHolder.binding.setOffer(imageLoader);
+                orderViewHolder.binding.setOffer(orderCardContent(order));
                 // This applies the bound values now rather than on the next frame, so the row is
                 // measured with this order's data before RecyclerView lays it out.
                 orderViewHolder.binding.executePendingBindings();
@@ -167,6 +121,52 @@
         }
     }
 
+    /**
+     * Puts together everything a regular card shows for the given order. No view holder is
+     * involved, so the content can be checked without binding a row.
+     */
+    ImageLoader orderCardContent(Order order) {
+        List<Item> filteredItems = OrderHelper.filterItemImages(order.getItems(), placeholderImagePattern, 3);
+        String[] images = imageSlots(filteredItems);
+        int extraMoreCount = hiddenItemCount(order.getItems().size(), filteredItems.size());
+
+        String merchantName = OrderHelper.getMerchantName(getContext(), order, order.getMerchant());
+        String orderDateStr = priceAndDateLine(order);
+        String description = OrderHelper.getItemsDescription(getContext(), order.getItems(), order);
+
+        // The pinned flag is passed as a View visibility constant: VISIBLE for pinned orders,
+        // GONE otherwise.
+        int pinnedVisibility = order.isPinned() ? View.VISIBLE : View.GONE;
+
+        return new ImageLoader(merchantName, images[0], images[1], images[2], images[3],
+                extraMoreCount, description, orderDateStr, pinnedVisibility, picasso);
+    }
+
+    /**
+     * With a readable date the result is the formatted total, then " | ", then month, day and
+     * year. Without one it is just the formatted total.
+     */
+    String priceAndDateLine(Order order) {
+        Date orderDate = parseOrderDate(order);
+        return Utilities.formatPrice(order.getOrderTotal())
+                + (orderDate != null ? " | " + DateUtils.getMonthDayYear(getContext(), orderDate, false) : "");
+    }
+
+    /**
+     * Returns null when the order has no date or when its date cannot be parsed.
+     */
+    static Date parseOrderDate(Order order) {
+        if (order.getOrderDate() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(order.getOrderDate());
+        } catch (ParseException e) {
+            // an unreadable date is treated like a missing one
+            return null;
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public SliceCardBinding binding;
@@ -214,4 +214,29 @@
         return holder;
     }
 
+    /**
+     * Each filtered item fills the slot that matches its index. Slots without an item stay null,
+     * and items past the last slot are ignored. For example, two filtered items fill the first two
+     * slots and leave the other two null.
+     */
+    static String[] imageSlots(List<Item> filteredItems) {
+        String[] images = new String[IMAGE_SLOT_COUNT];
+        for (int i = 0; i < images.length && i < filteredItems.size(); i++) {
+            images[i] = filteredItems.get(i).getImageUrl();
+        }
+        return images;
+    }
+
+    /**
+     * Counts the items left out by filtering, but only when the order has more than three items
+     * and more than one image survived. For example, 6 items with 3 filtered gives 3, and 6 items
+     * with 1 filtered gives 0.
+     */
+    static int hiddenItemCount(int itemCount, int filteredCount) {
+        if (itemCount > 3 && filteredCount > 1) {
+            return itemCount - filteredCount;
+        }
+        return 0;
+    }
+
 }
